The story user model stores its id as a long, but the only way to set it takes an Integer. Ids above 2147483647 cannot be set, even though the field and getter can hold them. Code that builds or updates these users outside of JSON parsing should be able to set any id the field can represent. Existing calls must keep working as they do now.

The pk field is a primitive long, and getPk returns that long. The only setter, setPk(Integer), unboxes its argument and widens it into the field. The comment above it already admits the gap: values above 2147483647 cannot be passed. So any id that does not fit in an int can only reach this object through Gson's field mapping. Code that copies an id from another long, such as getPk on a User, cannot set it on a User_ without a lossy cast. The storage is already right. The setter is the only narrow part.

I could change the parameter of setPk from Integer to long, but that would break callers that pass a literal null today. Adding a second setter, setPk(long), keeps the Integer version exactly as it is and opens the full range.

Overload resolution works out cleanly. An int literal or an int variable now resolves to setPk(long) in the first phase, by primitive widening without boxing. The stored value is the same as before, so nothing observable changes. An Integer argument still matches setPk(Integer) by identity in that first phase, so it keeps the current behaviour, including the NullPointerException on null. A literal null can only go to the Integer version, because long cannot take null, so that behaviour stays the same as well. A Long argument, which does not compile today, now unboxes into setPk(long). Gson writes the field directly and never calls either setter, so JSON parsing is untouched.

Two comments need mending. The Javadoc on setPk(Integer) presents the int limit as the last word, and it says the setter is the same as User.setPk. That comparison is probably still true of User itself, but it no longer describes how this class takes ids. I rewrite it to say the Integer form stays for existing callers and that larger ids go through the long form. The field comment also gets a sentence pointing to the long setter, so a reader of the field knows how to set values outside the int range.

Some examples. Today setPk(3000000000L) does not compile. With the new setter it stores 3000000000, and getPk returns 3000000000. setPk(42) today boxes to Integer and widens, so getPk gives 42. Afterwards it widens straight to long and still gives 42. A test should pin a value above Integer.MAX_VALUE round-tripping through setPk(long) and getPk. It should also check that setPk((Integer) null) still throws NullPointerException, and that an int argument stores the same value as before.

@@ -12,6 +12,7 @@
 
     /**
      * pk is a long, matching User.pk, so ids from either class can be compared directly with ==.
+     * Ids beyond the int range can be set through setPk(long).
      */
     @SerializedName("pk")
     @Expose
@@ -116,10 +117,19 @@
     }
 
     /**
-     * Same Integer-to-long widening as User.setPk: a null argument throws NullPointerException,
-     * and values above 2147483647 cannot be passed.
+     * Integer-to-long widening kept for existing callers: a null argument throws
+     * NullPointerException. Ids above 2147483647 have to go through setPk(long) instead.
      */
     public void setPk(Integer pk) {
+        this.pk = pk;
+    }
+
+    /**
+     * Sets pk over the full long range, so an id taken from another long, such as User.getPk,
+     * can be stored without a cast. Plain int arguments also resolve here by primitive widening
+     * and store the same value as before.
+     */
+    public void setPk(long pk) {
         this.pk = pk;
     }
 
